The control panel can only switch one channel per call. A caller that wants every channel off, for example when a session ends or after a reconnect, or that wants to apply a whole row of states, has to repeat the call and keep its own copy of the channel count. That copy can drift from the eleven channels the panel handles. Callers need a way to switch every channel at once, to apply an ordered set of states, and to switch a chosen group to one state. The channel count should be available from the panel class itself.

Today the panel exposes a single operation, changeChannel(int index, boolean status). It is a switch over the index. Channels 1 to 9 call setFlagA and then setFlagD through setFlagK on the reader, and 10 and 11 call setFlagB and setFlagC. Each case first checks that getThread() is not null. Any index outside 1 to 11 falls through the switch and is ignored. The javadoc gives the range as the literal "1-11", and the class has no constant that holds the count.

The device wrapper forwards a single index and state to changeChannel. That is enough for a UI toggle, but it leaves the panel with no idea of "all channels" or "these channels". Any code that wants to close everything has to write its own loop and hard-code 11. That is the gap I want to close. The panel class already owns the mapping from channel numbers to flags, so it is the right place to own the count and the bulk operations too.

I am adding a public constant, CHANNEL_COUNT, set to 11, so that callers and the new methods share one source for the channel range. The javadoc of changeChannel will then name the range as 1 to CHANNEL_COUNT instead of the bare literal. The header comment at the top of the file will also say that bulk switching goes through changeChannel.

There are three new operations. The first, changeAllChannels(boolean status), loops the index from 1 to CHANNEL_COUNT inclusive and calls changeChannel for each value. The second, changeChannels(boolean[] statuses), treats position i of the array as channel i+1 and applies it. It stops at whichever is shorter, the array length or CHANNEL_COUNT. The third, changeChannels(int[] indexes, boolean status), applies one state to a chosen group of channel numbers. The two changeChannels methods differ in their parameter types, so the compiler never confuses them, even when a literal null is passed, because they take different numbers of arguments.

All three go through changeChannel itself rather than calling the reader's flag setters directly. I choose this on purpose. The switch is the only place that knows channel 10 is flag B and channel 2 is flag D. If I copied that mapping into a loop over the setters, a future change to it would have to be made twice. Going through changeChannel also keeps the existing getThread() null check for every channel, with no new check of my own. An out-of-range index in the int[] form behaves exactly as it does today, because it reaches the switch and matches no case.

I thought about also having changeChannel return whether the index was accepted. That would make the bulk forms able to report invalid entries. It changes the signature of an existing public method, though, and it adds a second purpose. Silently ignoring a bad index is already the documented behaviour in the comment above the switch, so the new methods follow it.

Here is one example under the present code. To close everything, a caller has to write eleven changeChannel(i, false) calls, with i running from 1 to 11. With the new code, changeAllChannels(false) makes those same eleven calls. The reader then sees setFlagA, setFlagD, setFlagE, setFlagF, setFlagG, setFlagH, setFlagI, setFlagJ, setFlagK, setFlagB and setFlagC, in that order, each with false. The order follows the channel numbers, not the flag letters, because the loop runs over indexes and the switch maps each one.

A second example uses the array forms. changeChannels(new boolean[]{true, false, true}) gives setFlagA(true), setFlagD(false) and setFlagE(true), and leaves channels 4 to 11 alone. An array of fourteen booleans affects only channels 1 to 11, and the last three entries are dropped. changeChannels(new int[]{10, 0, 2}, true) gives setFlagB(true) and then setFlagD(true). The 0 matches no case, so it does nothing, just as changeChannel(0, true) does nothing today.

For the edge cases, a null array in either changeChannels form returns at once and does nothing. This is consistent with the class ignoring inputs it cannot use rather than throwing. An empty array also does nothing. A duplicate index in the int[] form simply sets the same flag twice with the same value, which is harmless. In the boolean[] form a short array changes only a prefix of the channels. That is the point of the method, and the javadoc states it.

One thing I cannot settle from this class alone is what the reader does when a flag setter is called. It probably stores the flag and sends a command frame, maybe one per call. If so, changeAllChannels would send eleven frames in a row rather than one combined frame. A combined write would need a new method on the reader, and that is outside this class. Sending per channel matches what callers already do by hand, so the behaviour does not get worse. This is worth checking in ControlPanelReader before anyone relies on the bulk call being atomic.

Nothing existing changes for callers. The constructor, getThread, changeChannel's signature and mapping, the callback interface and the four UUID getters stay as they are. The device wrapper's call to changeChannel(index, isOpen) still compiles and behaves the same. The new constant is a compile-time int and does not touch any protocol value or stored setting.

A test should use a reader double that records each flag setter call. It should assert that changeAllChannels(true) produces exactly eleven calls in the order A, D, E, F, G, H, I, J, K, B, C. It should assert that a three-element boolean array touches only A, D and E with matching values, and that an array longer than CHANNEL_COUNT is cut off at eleven entries. It should assert that the int[] form skips 0 and 12 and still applies valid neighbours. Null arrays should produce no calls and no exception. Finally, CHANNEL_COUNT should be pinned at 11, so that a change to the switch without a change to the constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Drives an eleven-channel control panel. changeChannel turns a channel number into a call on one
  * of ControlPanelReader's flag setters, and the reader built in the constructor from the callback
- * and sender handles the link. Channel and connection states come back through
+ * and sender handles the link. changeAllChannels and the two changeChannels methods switch several
+ * channels at once by calling changeChannel for each of them, so they share its channel-to-flag
+ * mapping and ignore unknown channel numbers the same way. Channel and connection states come back through
  * BODYFAT_NucleicCallback, the callback the reader receives. The getters return the same service
  * and characteristic strings as the other CloudStation classes.
  */
@@ -13,6 +15,11 @@
  * 控制面板
  */
 public class CloudStation_ControlPanel extends HFBase  {
+
+    /**
+     * 通道数量，通道序号为 1 到 CHANNEL_COUNT
+     */
+    public static final int CHANNEL_COUNT = 11;
 
     //操作接口
     public interface BODYFAT_NucleicCallback{//蓝牙回调事件
@@ -44,7 +51,7 @@
 
     /**
      * 改变通道状态
-     * @param index 通道：1-11
+     * @param index 通道：1-CHANNEL_COUNT
      * @param status 状态：true:开 false:关
      */
     public void changeChannel(int index,boolean status){
@@ -88,6 +95,40 @@
         }
     }
 
+    /**
+     * 同时改变所有通道状态
+     * @param status 状态：true:开 false:关
+     */
+    public void changeAllChannels(boolean status){
+        for(int index=1;index<=CHANNEL_COUNT;index++){
+            changeChannel(index,status);
+        }
+    }
+
+    /**
+     * 按顺序改变多个通道状态
+     * @param statuses 状态数组：statuses[0] 对应通道 1，依次类推；超过 CHANNEL_COUNT 的部分被忽略，null 时不做任何操作
+     */
+    public void changeChannels(boolean[] statuses){
+        if(statuses==null){return;}
+        int count=Math.min(statuses.length,CHANNEL_COUNT);
+        for(int i=0;i<count;i++){
+            changeChannel(i+1,statuses[i]);
+        }
+    }
+
+    /**
+     * 将指定的多个通道改为同一状态
+     * @param indexes 通道序号数组：1-CHANNEL_COUNT，超出范围的序号被忽略，null 时不做任何操作
+     * @param status 状态：true:开 false:关
+     */
+    public void changeChannels(int[] indexes,boolean status){
+        if(indexes==null){return;}
+        for(int index:indexes){
+            changeChannel(index,status);
+        }
+    }
+
     @Override
     public UUID getUUID() {
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
